The Presets menu spells out each colour map twice. Every preset label is typed once where its menu item is built. It is typed again in the action handler's if/else chain, next to the map file it loads. That makes about ten near-identical stanzas in each place.

Adding, renaming or reordering a preset means touching both places in step. A label changed in only one of them leaves a menu item that silently does nothing. Each preset should be declared once, as a label paired with its map file. The menu should show the same items in the same order, and each should load the same file as today.

Today `initialize` builds the menu bar by hand. It declares a dozen `MenuItem` locals on one line. Then, for every entry, it constructs the item with a label, registers `this` as the listener and adds it to its menu. That is three lines per item, repeated for the two File items and the ten presets. The comment above them already warns of the weak spot. No item sets an action command, so AWT reports the label, and `actionPerformed` matches those labels. Renaming an item would break its case.

`actionPerformed` holds the other half of the coupling. After the button commands and "Load", it has one `else if (strCmd == "...")` branch per preset. Each branch calls `loadColours` with a hard-coded relative path such as ".\\examples\\gold.map". "Save As" comes last. The preset label therefore exists in two string literals far apart in the file. The pairing of label to file exists only in the second of them.

Matching works today only because the strings are identical literals. The `==` comparison succeeds because the label stored in the `MenuItem` and the literal in the branch are the same interned constant. That is fragile as well. If a label were ever built rather than written as a literal, the branch would stop matching with no warning.

I want a single declaration per preset: a static table of label and path pairs, kept in the order the menu shows them. The menu then comes from a loop over that table. The handler finds the path by looking the command up in the same table. A preset can then no longer exist in the menu without also existing in the dispatch, or the reverse.

For the repeated construct, register and add triple I add a small private helper that takes a `Menu` and a label. I use it for the two File items as well as the presets. It is the same three lines either way, and the File items then read as plainly as the presets. The dozen `MenuItem` locals go away, since nothing else in `initialize` touches them.

For dispatch, I keep the explicit branches for the button commands, "Load" and "Save As". They call different methods and gain nothing from a table. The final `else` asks a lookup helper for the preset path and calls `loadColours` only when one is found. The lookup uses `equals` rather than `==`, so it no longer depends on interning. For the commands that arrive today the outcome is the same.

I considered a `HashMap` from label to path. However, the menu needs a stable order, and a plain map loses it. A `LinkedHashMap` would need a new import and a static initialiser for ten entries. A two-column `String[][]` keeps the order and needs no import. A linear scan over ten rows per menu action costs nothing. An enum was another option, but its constant names would add a third spelling of each preset. A table of literals is closest to what the file already does.

Take the Gold item as an example. Under the present lines, choosing it produces the command "Gold", which reaches the branch that calls `loadColours(".\\examples\\gold.map")`. Under the new lines, the menu item is built from the table row {"Gold", ".\\examples\\gold.map"}. The command is still "Gold", the lookup returns ".\\examples\\gold.map", and `loadColours` receives the identical path. "Rainbow" still maps to ".\\default.map", which is not under examples, and the table keeps that path exactly as written.

Now an unmatched command. The Save As button sets the action command "cmdSaveAs", though it is probably never wired to this listener. Today such a command falls through every branch and nothing happens. With the change, the final `else` asks the lookup, which returns null, so again nothing happens. "Save As" itself is tested before the preset lookup, and no preset carries that label, so moving the preset handling after it changes nothing. "Load" and "Save As" keep their branches and their `==` comparisons, exactly as the surrounding branches use them.

Edge cases are few. Labels in the table must stay unique, or the first matching row wins. That holds for the ten current labels. The order of the table is the order of the Presets menu: Metalic, Gold, Rainbow, Red, Green, Blue, White, Quick Change, Gray Scale, Black/White Stripes, as now. Paths keep their backslash separators and working-directory-relative form. This refactor is not the place to change how map files are found. The comment about labels doubling as commands stays true, but its warning changes. Renaming a preset in the table now renames it in both roles at once, while the File labels still have to match their branches. I reword that comment accordingly and carry the path comment to the table.

Nothing outside this class sees the difference. The table and both helpers are private, the public methods keep their signatures, and `loadColours`, `load` and `saveAs` are untouched. Callers such as the colour canvas calling `setSliders`, or `FractalGUI` calling `loadValues`, are unaffected.

A test should pin down the mapping. For every preset label, firing an `ActionEvent` with that command should end in `setColourFile` receiving the same path as before. The Presets menu should list exactly those ten labels in that order. An unknown command such as "cmdSaveAs" should leave the parameters unchanged. Since existing tests already drive the frame through the event queue, the action handler can be driven the same way, with `invokeAndWait` and a constructed `ActionEvent`.

@@ -66,6 +66,23 @@
   boolean bSpreading;
 
   /**
+   * Each preset is a menu label and the colour map it loads, in menu order. Paths are relative to
+   * the working directory and use backslash separators.
+   */
+  private static final String[][] PRESETS = {
+    {"Metalic", ".\\examples\\METALIC.map"},
+    {"Gold", ".\\examples\\gold.map"},
+    {"Rainbow", ".\\default.map"},
+    {"Red", ".\\examples\\red.map"},
+    {"Green", ".\\examples\\green.map"},
+    {"Blue", ".\\examples\\blue.map"},
+    {"White", ".\\examples\\White.map"},
+    {"Quick Change", ".\\examples\\Newton.map"},
+    {"Gray Scale", ".\\examples\\greyscale.map"},
+    {"Black/White Stripes", ".\\examples\\blackwhite.map"}
+  };
+
+  /**
    * Gives access to mainApp, its own fParams and renderBuffer, and to the frame-centring and
    * updateAll helpers.
    */
@@ -309,6 +326,24 @@
   }
 
   private void handleException(Throwable exception) {
+  }
+
+  private void addMenuItem(Menu menu, String label) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(this);
+    menu.add(item);
+  }
+
+  /**
+   * Returns the colour map path for a preset label, or null when the label is not a preset.
+   */
+  private String presetFile(String label) {
+    for (int i = 0; i < PRESETS.length; i++) {
+      if (PRESETS[i][0].equals(label)) {
+        return PRESETS[i][1];
+      }
+    }
+    return null;
   }
 
   private void initialize() {
@@ -323,48 +358,17 @@
     //create the menu
     MenuBar bMenu = new MenuBar();
     Menu mFile, mPresets;
-    MenuItem miFileLoad, miFileSave, miPmetalic, miPgold, miPrainbow, miPred, miPgreen, miPblue, miPwhite, miPnewton, miPgray, miPBlackWhite;
     mFile = new Menu("File");
     // No menu item sets an action command, so AWT reports each item's label instead.
-    // actionPerformed matches these labels, and renaming an item would break its case.
-    miFileLoad = new MenuItem("Load");
-    miFileLoad.addActionListener(this);
-    mFile.add(miFileLoad);
-    miFileSave = new MenuItem("Save As");
-    miFileSave.addActionListener(this);
-    mFile.add(miFileSave);
+    // actionPerformed matches the File labels directly, and renaming one would break its case.
+    // Preset labels are looked up in PRESETS, so the menu and the dispatch always agree.
+    addMenuItem(mFile, "Load");
+    addMenuItem(mFile, "Save As");
 
     mPresets = new Menu("Presets");
-    miPmetalic = new MenuItem("Metalic");
-    miPmetalic.addActionListener(this);
-    mPresets.add(miPmetalic);
-    miPgold = new MenuItem("Gold");
-    miPgold.addActionListener(this);
-    mPresets.add(miPgold);
-    miPrainbow = new MenuItem("Rainbow");
-    miPrainbow.addActionListener(this);
-    mPresets.add(miPrainbow);
-    miPred = new MenuItem("Red");
-    miPred.addActionListener(this);
-    mPresets.add(miPred);
-    miPgreen = new MenuItem("Green");
-    miPgreen.addActionListener(this);
-    mPresets.add(miPgreen);
-    miPblue = new MenuItem("Blue");
-    miPblue.addActionListener(this);
-    mPresets.add(miPblue);
-    miPwhite = new MenuItem("White");
-    miPwhite.addActionListener(this);
-    mPresets.add(miPwhite);
-    miPnewton = new MenuItem("Quick Change");
-    miPnewton.addActionListener(this);
-    mPresets.add(miPnewton);
-    miPgray = new MenuItem("Gray Scale");
-    miPgray.addActionListener(this);
-    mPresets.add(miPgray);
-    miPBlackWhite = new MenuItem("Black/White Stripes");
-    miPBlackWhite.addActionListener(this);
-    mPresets.add(miPBlackWhite);
+    for (int i = 0; i < PRESETS.length; i++) {
+      addMenuItem(mPresets, PRESETS[i][0]);
+    }
     
     bMenu.add(mFile);
     bMenu.add(mPresets);
@@ -519,29 +523,14 @@
       spreadColors();
     } else if (strCmd == "Load") {//menu items
       load();
-    } else if (strCmd == "Metalic") {
-      // Preset paths are relative to the working directory and use backslash separators.
-      loadColours(".\\examples\\METALIC.map");
-    } else if (strCmd == "Gold") {
-      loadColours(".\\examples\\gold.map");
-    } else if (strCmd == "Rainbow") {
-      loadColours(".\\default.map");
-    } else if (strCmd == "Red") {
-      loadColours(".\\examples\\red.map");
-    } else if (strCmd == "Green") {
-      loadColours(".\\examples\\green.map");
-    } else if (strCmd == "Blue") {
-      loadColours(".\\examples\\blue.map");
-    } else if (strCmd == "White") {
-      loadColours(".\\examples\\White.map");
-    } else if (strCmd == "Quick Change") {
-      loadColours(".\\examples\\Newton.map");
-    } else if (strCmd == "Gray Scale") {
-        loadColours(".\\examples\\greyscale.map");
-    } else if (strCmd == "Black/White Stripes") {
-      loadColours(".\\examples\\blackwhite.map");
     } else if (strCmd == "Save As") {
        saveAs();
+    } else {
+      // Any other command is a preset label if PRESETS lists it.
+      String presetFile = presetFile(strCmd);
+      if (presetFile != null) {
+        loadColours(presetFile);
+      }
     }
   }
 
